The event test only exercises one live listener, and that listener has a default hook. Nothing checks that a listener without a default hook ignores events of other types, or that two listeners hooked on the same type both receive it. Both cases should be covered.

The existing test builds one live listener that hooks `CRAFT_FINISH` into `finished` and routes everything else through `defaultHook` into `others`. It also builds a second listener and drops it before firing. That pins down the split between a type hook and a default hook. It does not cover a listener that has only a type hook, which is probably the common case for code that cares about one kind of event. It also never has two live listeners, so fan-out from the event manager to several listeners is never checked.

I want a separate test method rather than more assertions in the current one. The current test also opens a screen and checks the notification log and translated text. Mixing in more listeners would blur what each assertion is about. The new method needs no screen. It builds two listeners, each hooking only `LibraryEventType.CRAFT_FINISH`, fires a crafter error followed by a craft finish, and expects each listener's list to hold exactly the craft-finish event. It reuses the same event constructors and `Site` helpers the existing test uses: `node(STONE, 3, -1)`, `CRAFTER`, and `event.fire(site.library.eventManager)`.

For the two events fired in order, both lists should come out as `events.subList(1, 2)`, the single `CraftFinishEvent`. If a listener with no default hook wrongly received other types, its list would hold both events and the assertion would fail. If the manager delivered only to the first matching listener, `second` would be empty. I expect the manager probably just skips listeners that have no hook for a type, rather than throwing. The new test makes that expectation explicit.

As in the existing test, the manager probably holds listeners weakly. Each listener therefore needs a `Reference.reachabilityFence` at the end, or it could be collected before the events are fired. The header comment at the top describes only the four-kind scenario, so it needs a sentence for the new case.

@@ -2,7 +2,9 @@
  * Fires one event of each of four kinds through the library's event manager and checks where each
  * lands. The targets are a type-specific hook, a default hook for the rest, a dropped listener,
  * and the open indexing screen's notification log. The log keeps only events that have display
- * text. The test also checks the translated text two of the events produce.
+ * text. The test also checks the translated text two of the events produce. A second test checks
+ * that listeners without a default hook see only their hooked type, and that every listener hooked
+ * on that type receives it.
  */
 package dev.bralabex.arcane_repo.crafting;
 
@@ -63,4 +65,24 @@
             Reference.reachabilityFence(listener); // the manager holds its listeners weakly
         }
     }
+
+    @Test
+    void listenersWithoutDefaultHookSeeOnlyTheirHookedType() {
+        try (Site site = new Site()) {
+            List<LibraryEvent> first = new ArrayList<>(), second = new ArrayList<>();
+            // Neither listener has a defaultHook, so the crafter error must reach neither.
+            LibraryEventListener firstListener = site.library.createEventListener().hook(LibraryEventType.CRAFT_FINISH, first::add);
+            LibraryEventListener secondListener = site.library.createEventListener().hook(LibraryEventType.CRAFT_FINISH, second::add);
+
+            List<LibraryEvent> events = List.of(
+                    new CrafterErrorEvent(CRAFTER, CrafterErrorEvent.Kind.OUT_OF_RANGE, 1),
+                    new CraftFinishEvent(node(STONE, 3, -1), CraftFinishEvent.Kind.FAILURE));
+            events.forEach(event -> event.fire(site.library.eventManager));
+
+            assertEquals(events.subList(1, 2), first);
+            assertEquals(events.subList(1, 2), second);
+            Reference.reachabilityFence(firstListener); // the manager holds its listeners weakly
+            Reference.reachabilityFence(secondListener);
+        }
+    }
 }
